The board tests never drop a tile into an empty column, never form a group against the right-hand edge of the board, and never fill the last column past the line. Those are the places where neighbour and height checks are most likely to slip, and today a wrong bound there would go unnoticed. Cases for these board edges are wanted.

Every drop in these tests lands in column 0 or on a column that already holds tiles. twoOfAKindStayAndNothingMerges drops onto a single 2. The chained-merge test starts its row-0 group at column 0 and reaches rightward. aColumnFilledPastTheLineEndsTheGame fills column 0 only. So two edges are never exercised: the fall down to row 0 of an empty column, and the right border at column size - 1. Group search and fall code usually probe x + 1 and y - 1, so these are where an off-by-one would throw or silently miss a match.

I want three small cases, all built the way the existing tests are built, with board() and drop(). The first sits next to the two-of-a-kind test. A 2 dropped into column 0 of a fresh size-6 board should come to rest at row 0 with nothing merged. Its column then reads {2, -1, -1, -1, -1, -1, -1, -1}, the score stays 0, no achievement fires and onBoardFull is never called.

The second case also sits there. Columns 3 and 4 each hold a 0 at row 0, and a 0 is dropped into column 5, the last playfield column for size 6. The three 0s across row 0 should merge exactly as the first test's vertical three do, scoring 15. The chained test places the merged tile where the drop was, but that test cannot show whether "where the drop was" or "leftmost" is the rule, because its drop is both. So I avoid pinning the landing column. Instead I assert that no 0 remains in row 0 of columns 3 to 5 and that exactly one 1 sits among them. That still fails if the rightmost tile is skipped by the neighbour search or if an index past the last column is read.

The third case mirrors the game-over test on the last column. A size-4 board gets {3, 4, 3, 4} in column 3, and a 5 is dropped there. The column-0 test already shows that such a stack leaves the drop at row 4 and raises onBoardFull. The new case should give grid[3][4] == 5 and exactly one onBoardFull. Because boardFull belongs to the test instance, I compare against 1 within a fresh test method, so the counts cannot mix with the column-0 test.

Nothing in GameBoard needs to change for this. I am only making the expected behaviour at the borders explicit, and no existing assertion is touched. I leave state out of the empty-column case, because only the merging test asserts it and I prefer not to guess its value after a drop that merges nothing. The size-4 grid is six rows tall, as the column-0 case's use of row 4 already relies on, so grid[3][4] is a valid index.

@@ -81,6 +81,31 @@
     }
 
     @Test
+    public void aTileDroppedIntoAnEmptyColumnFallsToTheBottomRow() {
+        GameBoard board = board(6);
+        drop(board, 0, 2);
+        assertArrayEquals(new int[]{2, -1, -1, -1, -1, -1, -1, -1}, board.grid[0]);
+        assertEquals(0, board.score);
+        assertEquals(0, boardFull);
+        assertTrue(achievements.isEmpty());
+    }
+
+    @Test
+    public void aGroupAgainstTheRightEdgeStillMerges() {
+        GameBoard board = board(6, new int[]{}, new int[]{}, new int[]{}, new int[]{0}, new int[]{0});
+        // Column 5 is the last playfield column for size 6; the three 0s across row 0 end there.
+        drop(board, 5, 0);
+        int ones = 0;
+        for (int x = 3; x < 6; x++) {
+            assertTrue(board.grid[x][0] != 0);
+            if (board.grid[x][0] == 1)
+                ones++;
+        }
+        assertEquals(1, ones);
+        assertEquals(15, board.score);
+    }
+
+    @Test
     public void chainedMergesScoreEachRoundRaiseMaxLevelAndMakeACombo() {
         GameBoard board = board(6, new int[]{}, new int[]{0, 1, 2, 3}, new int[]{0, 1, 2, 3});
         drop(board, 0, 0);
@@ -134,6 +159,14 @@
         drop(open, 0, 5);
         // With three tiles the drop stops at row 3; the shared counter staying at 1 shows no
         // second onBoardFull.
+        assertEquals(1, boardFull);
+    }
+
+    @Test
+    public void theLastColumnFilledPastTheLineEndsTheGame() {
+        GameBoard board = board(4, new int[]{}, new int[]{}, new int[]{}, new int[]{3, 4, 3, 4});
+        drop(board, 3, 5);
+        assertEquals(5, board.grid[3][4]);
         assertEquals(1, boardFull);
     }
 
